Tests that wait for the quotes server always give up after a fixed 10 seconds, which can be too short on a slow build machine. The wait limit should be adjustable from outside through a system property without editing the code, and a timeout should report the limit it used.

The waitFor helper runs the main looper in 20 ms steps, with the clock following real time, until the condition holds. It fails once System.currentTimeMillis() passes a deadline set 10000 ms after the start. The limit is a literal inside the method, and the AssertionError only says "timed out waiting". Callers wait on slow work through this helper: StartApp waits for list rows or the empty view, and StartTest waits for ListQuotesFragment.quotes to reach 10. Both depend on a real HTTP round trip to the local server stand-in, so on a loaded machine they can fail for a reason that has nothing to do with the app. When that happens, the message does not say how long the wait lasted.

I will read the limit from a system property, quotes.waitMillis, which a build can pass with -D. Long.getLong fits because it handles parsing and the default in one call. I will read it on each call to waitFor instead of once in a static constant, so a test that sets the property at runtime gets the new value. Adding a timeout parameter to waitFor would mean changing every caller, and the point is to adjust a slow environment without touching the tests. Callers keep the same signature and keep 10 s by default.

Edge cases: Long.getLong returns the default when the property is missing or is not a number. A zero or negative value would make every wait fail after a single idle step, so I treat any value that is not positive as unset and fall back to 10000. The javadoc currently says "fails after 10 s". I will update it to name the property as well. The failure message will include the limit that was actually used.

Examples: with no property set, the limit is 10000, as it is today, and a timeout now reads "timed out waiting after 10000 ms" where it used to read "timed out waiting". With -Dquotes.waitMillis=30000, the loop keeps idling until 30 seconds have passed. With -Dquotes.waitMillis=-5 or =abc, the limit stays at 10000.

@@ -27,6 +27,15 @@
 /** Runs the quotes server stand-in at the app's setting and waits on the main looper. */
 public final class AppDriver {
     private static boolean serverStarted;
+
+    /** System property that sets how long {@link #waitFor} may run, in milliseconds. */
+    private static final String WAIT_PROPERTY = "quotes.waitMillis";
+
+    /** The wait limit from the property; 10 s when it is unset, not a number or not positive. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, 10000L);
+        return millis > 0 ? millis : 10000L;
+    }
 
     private AppDriver() {
     }
@@ -64,16 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds; fails after
+     * 10 s, or after the milliseconds given by the quotes.waitMillis system property.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms");
             }
             Thread.sleep(20);
         }
